The picked-images strip only works when it is handed an Activity. Each bind casts the context to Activity to read the screen size, so any other Context crashes on the first bind. The layout is also fixed at five thumbnails per row. Every image is decoded at 150×150 whatever size its slot is, so on a 1080-pixel-wide screen each thumbnail is stretched to 216 pixels and looks soft.

Screens that host the strip should be able to choose how many thumbnails share the width, and change it later. Thumbnails should be decoded at the size they are shown. Existing callers should keep today's five-per-row layout.

Today onBindViewHolder does two unrelated size computations. First it asks Glide for a fixed 150 by 150 decode through RequestOptions.override(150, 150). Later it builds a DisplayMetrics, casts this.context to Activity to reach the window manager and default display, and sets the item's layout width to widthPixels / 5.0F truncated to an int. Both the count of five and the 150 pixels are fixed in the code. Nothing links the decode size to the slot width, so the two drift apart on any screen where a fifth of the width is not 150 pixels.

The Activity cast is the sharpest problem. The adapter keeps a plain Context, and the only reason it needs an Activity is to read the display metrics. Any caller that passes an application context, a themed ContextThemeWrapper, or anything else that is not an Activity gets a ClassCastException on the first bind. The known caller is a fragment that passes requireContext(). In practice that is probably the hosting activity, which is why the crash has stayed hidden. It is still a trap built into the adapter's contract. Resources already carry display metrics for any Context, so context.getResources().getDisplayMetrics() gives the same widthPixels without the cast. It also stops relying on the old getDefaultDisplay path. The resource metrics follow the window's configuration, so in multi-window mode they probably give a more fitting width than the raw display.

The second problem is the fixed count. A strip that always shows five items suits a phone in portrait, but a host that wants larger previews or fits the strip into a narrower area has no way to ask for it. I want the count to be a property of the adapter. It can be given at construction and changed later, with five as the default so nothing changes for callers that do not ask.

The third problem is the decode size. At 1080 pixels wide, a slot is 216 pixels, but Glide hands back a 150-pixel bitmap that the ImageView scales up. On a wider screen the mismatch is larger. With a configurable count it could go either way: at two per row the slot is 540 pixels and a 150-pixel decode is badly upscaled. The natural fix is to compute the slot width once per bind, before the Glide request, and use it both as the override size and as the layout width. The thumbnail is then decoded at exactly the size it occupies.

I keep the public two-argument constructor, because the fragment calls it as ImagePickedAdapter(requireContext()) with a trailing lambda. That call must still resolve to the same constructor and behave the same. It will delegate to a new three-argument constructor that takes the count between the context and the callback. Keeping the callback last means Kotlin callers can still use a trailing lambda with the new overload. The count lives in a non-final field behind a getter and setter. The setter calls notifyDataSetChanged only when the value really changes, since every visible row has to be re-measured and re-decoded. That method probably comes from RecyclerView.Adapter through BaseBindingAdapter, given that this class overrides onBindViewHolder with a RecyclerView.ViewHolder. I also add a public constant for the default of five so hosts can refer to it rather than repeat the number.

I considered taking the width from the RecyclerView itself instead of the screen. That would be more exact when the strip does not span the whole screen. But the parent width is zero before the first layout pass, so it would need a deferred re-layout. It would also change today's measurement basis, which the task does not ask for. Staying with the screen width keeps the current geometry for the default case and keeps the change focused.

The edge cases are all in the count and the arithmetic. A count of zero would divide by zero and a negative count would give a negative width, so both the constructor and the setter reject anything below one with an IllegalArgumentException that names the bad value. I keep the float division and truncation so the default result matches today's value to the pixel. I clamp the result to at least one pixel so Glide never receives a zero override, which it would not treat as a valid size. The view-binding code and the delete and long-click listeners stay as they are. The removal path through DialogClickListener in mode 0 and onRemove is untouched.

With the default count on a 1080-pixel screen, the present lines give a layout width of (int)(1080 / 5.0F) = 216 and a Glide override of 150 by 150. The new lines give the same 216 layout width and a 216 by 216 decode. With a count of four on the same screen, the present code cannot express that at all. The new code gives (int)(1080 / 4.0F) = 270 for both the layout width and the decode size. On a 720-pixel screen at the default count, today's code decodes at 150 and shows at 144. The new code decodes at 144, slightly less work for a sharper match.

Apart from the size logic, a few things have to move. The Activity import is no longer needed once the cast goes. The header comment says each item takes a fifth of the screen width, and the inline comments do the same, so they need to describe the configurable share instead. The worked 1080-pixel example moves next to the computation it describes.

A test should pin down several things. The two-argument constructor yields getItemsPerRow() equal to five. Constructing with zero or a negative count throws. setItemsPerRow with the current value does not trigger a data-set change, but a new value does. After a bind on a known display width, the item's layout params width equals the truncated share. A bind through a non-Activity Context, such as a ContextThemeWrapper around the application, must complete without a ClassCastException.

@@ -1,13 +1,13 @@
 /*
  * Shows the images picked so far as a row of thumbnails, each with a delete icon. onBindViewHolder
  * loads the thumbnail with Glide and wires the delete icon to DialogClickListener in mode 0, which
- * passes the row's position to onRemove. It also sets a long-click handler and sizes the item to a
- * fifth of the screen width. The removal itself is left to the onRemove callback supplied at
+ * passes the row's position to onRemove. It also sets a long-click handler and sizes the item to an
+ * equal share of the screen width (five per row unless the caller asks for another count), decoding
+ * the thumbnail at that same size. The removal itself is left to the onRemove callback supplied at
  * construction.
  */
 package app.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -35,15 +35,43 @@
 import model.ImageItem;
 
 public final class ImagePickedAdapter extends BaseBindingAdapter<ImageItem> {
+    /**
+     * Number of thumbnails that share the screen width when no other count is given.
+     */
+    public static final int DEFAULT_ITEMS_PER_ROW = 5;
+
     public final Context context;
     /**
      * Called with the tapped row's adapter position; this adapter never removes items itself.
      */
     public final Function1<Integer, Unit> onRemove;
 
+    private int itemsPerRow;
+
     public ImagePickedAdapter(Context context, Function1<Integer, Unit> onRemove) {
+        this(context, DEFAULT_ITEMS_PER_ROW, onRemove);
+    }
+
+    public ImagePickedAdapter(Context context, int itemsPerRow, Function1<Integer, Unit> onRemove) {
         this.context = context;
         this.onRemove = onRemove;
+        this.itemsPerRow = checkItemsPerRow(itemsPerRow);
+    }
+
+    public final int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Changes how many thumbnails share the screen width and rebinds the visible rows so they are
+     * resized and decoded at the new size.
+     */
+    public final void setItemsPerRow(int itemsPerRow) {
+        int checked = checkItemsPerRow(itemsPerRow);
+        if (checked != this.itemsPerRow) {
+            this.itemsPerRow = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,9 +80,12 @@
         Object o = this.itemList.get(holder.getBindingAdapterPosition());
         ImageItem item = (ImageItem) o;
         Context context = this.context;
+        // Each item takes an equal share of the screen width, and the thumbnail is decoded at that
+        // size so it is neither upscaled nor decoded larger than shown.
+        int width = computeItemWidth();
         RequestManager requestManager = Glide.with(context);
         RequestBuilder<Drawable> requestBuilder = requestManager.as(Drawable.class).load(item.path)
-                .apply(new RequestOptions().override(150, 150));
+                .apply(new RequestOptions().override(width, width));
         ItemImagePickedBinding binding = (ItemImagePickedBinding) holder.binding;
         requestBuilder.into(binding.mediaThumb);
         // Mode 0 makes the shared listener treat this adapter as the owner and the holder as the
@@ -64,15 +95,26 @@
         ImageLongClickListener longClickListener = new ImageLongClickListener(this, holder);
         View itemView = holder.itemView;
         itemView.setOnLongClickListener(longClickListener);
-        // Each item takes a fifth of the screen width.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // For a screen 1080 pixels wide, 1080 / 5.0 = 216.0, which is truncated to 216 pixels per
-        // item.
-        int width = (int) (metrics.widthPixels / 5.0F);
         // The width is set on the item's existing layout params on every bind, so recycled views
         // are resized too.
         itemView.getLayoutParams().width = width;
+    }
+
+    private static int checkItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        return itemsPerRow;
+    }
+
+    /**
+     * Width of one item: the screen width divided by itemsPerRow, truncated. For a screen 1080
+     * pixels wide and the default of 5, 1080 / 5.0 = 216.0, which is truncated to 216 pixels.
+     * Works with any Context, not only an Activity.
+     */
+    private int computeItemWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, (int) (metrics.widthPixels / (float) itemsPerRow));
     }
 
     @Override
